The profile cards in the index list are always sized as half the screen width and 1.2 times as tall. That only suits a two-column grid. A screen that shows three columns, or a single wide column, gets cards of the wrong size that overflow or leave gaps.

Callers should be able to say how many cards share the screen width and how tall a card is compared with its width. They should also be able to change this later, for example on rotation. Existing callers that set nothing must keep today's exact sizes, and nonsensical values should be rejected.

Today the card size is fixed inside the bind method. The width is `(int) YueXiaTDevice.getScreenWidth() / 2`, where the cast applies first and the division is integer division. The height is `(int)(width * 1.2)`. Both numbers are literals, so the adapter assumes a two-column grid with a fixed aspect. The surrounding layout probably uses a two-column grid now, but nothing in the adapter ties the two together. Any other column count would draw cards of the wrong width. The header comment states the half-width and 1.2 ratio as facts of the class, which shows how fixed this is today.

I want two values on the adapter: how many columns share the screen width, and the height-to-width ratio. I'll expose defaults of 2 and 1.2 as constants, so a caller can read the baseline without copying magic numbers. The existing one-argument constructor keeps its signature and delegates to a new three-argument one with those defaults. The fragment calls `new YueXiaIndexChildAdapter(mContext)`, and that call keeps compiling and keeps its sizes.

I'm keeping the ratio a double rather than a float. The present expression multiplies an int by the double literal 1.2 and truncates. If I switched to a float, some widths could round differently and shift the default height by a pixel. With a double field holding 1.2, `(int) (width * heightRatio)` is exactly the expression the code uses now.

For the same reason, the width helper keeps the cast-then-divide shape: `(int) YueXiaTDevice.getScreenWidth() / columnCount`. With a column count of 2 this is the current line, so a 1080-pixel screen still gives width 540 and height 648, and 1081 still gives 540. With three columns, 1080 gives width 360 and height 432. The 1081 case also gives 360, because the division still rounds down. I'm moving the two computations into small private helpers so the bind method reads as "get the card width, derive the height". The comment above those lines currently explains integer division against the literal 2. I'll rewrite it in terms of columns and keep the 1080/1081 example, now labelled as the default two-column case.

The values must also be changeable after construction. Rotation or a configuration change could alter the column count, and recreating the adapter only to resize cards would throw away its list. A setter that takes both values together avoids a half-updated state between two separate calls. Once stored, the setter has to force a rebind, because already bound cards keep their old layout params. The adapter is clearly a RecyclerView adapter: it overrides `getItemCount` and uses `holder.itemView`. So `notifyDataSetChanged()` is available, and I'll call it only when a value actually changes, to avoid a needless full redraw. The constructor assigns the fields directly instead of going through the setter, so it never notifies observers before anyone is attached. I'll add plain getters so the fragment can read the current column count back, for example to configure its layout manager with the same number.

Validation matters because bad values otherwise fail late, in bind or in layout. A column count of 0 would divide by zero in bind. A negative count would give a negative width, which the layout would reject or misread. A ratio of zero or below gives a zero or negative height. NaN truncates to 0, and infinity truncates to `Integer.MAX_VALUE`. A shared private check throws `IllegalArgumentException` for a count below 1, and for any ratio that is not strictly positive or is infinite. Writing the ratio test as `!(heightRatio > 0)` catches NaN as well. The constructor and the setter both call the check before touching any field. A rejected setter call therefore leaves the previous shape in place.

I considered two other designs. One reads the column count from the RecyclerView's layout manager at bind time. That couples the adapter to a particular layout manager type, and it fails in tests where no layout is attached. The other computes sizes from the parent's measured width in `onCreateViewHolderNew`. The parent is often unmeasured there, and the present code sizes from the screen width, which I don't want to change. An explicit setting on the adapter keeps the current screen-based behaviour and only makes the divisor and the ratio adjustable.

Nothing else in bind changes. The image load, name, "/min" price text, the price row hidden at 0, the status view, both click listeners and the `canVideoChat` visibility rule all stay as they are. The view type stays `TYPE_COMMON` and `getItemCount` still returns `list.size()`. That means the fragment's load-more check against `getItemCount() - 1` and the test helper that reads `list` from the adapter behave as before. The layout params are still `RelativeLayout.LayoutParams` on `root_view`, now built from the computed width and height.

Tests should pin down several things. The one-argument constructor reports 2 columns and a ratio of 1.2. With those defaults, a 1080-pixel screen gives a 540 by 648 card. Three columns on the same screen give 360 by 432. A column count of 0, a ratio of 0, a negative ratio, NaN and infinity each throw. A rejected setter call leaves the earlier values readable through the getters. Setting the same shape twice should not trigger a second refresh.

The header comment at the top of the class also has to change. It should say that half the screen width and 1.2 times as tall is the default, and that callers may choose another column count and height ratio. Otherwise the class description would contradict the new constructor.

@@ -1,6 +1,7 @@
 /*
- * Lays out user profiles as cards in one view type. Each card is half the screen wide and 1.2
- * times as tall, with an image, name, per-minute price and a status label. The status label is
+ * Lays out user profiles as cards in one view type. By default each card is half the screen wide
+ * and 1.2 times as tall; callers may choose another column count and height ratio. Each card has
+ * an image, name, per-minute price and a status label. The status label is
  * shown only when the app context has private user info and reports that video chat is allowed.
  * Row and call-icon clicks both go to the shared item listener with the card's position.
  */
@@ -25,8 +26,46 @@
 
     public static final int TYPE_COMMON = 0;
 
+    // Cards share the screen width across this many columns unless the caller chooses otherwise.
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Each card is this many times as tall as it is wide unless the caller chooses otherwise.
+    public static final double DEFAULT_HEIGHT_RATIO = 1.2;
+
+    private int columnCount;
+    private double heightRatio;
+
     public YueXiaIndexChildAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_HEIGHT_RATIO);
+    }
+
+    public YueXiaIndexChildAdapter(Context context, int columnCount, double heightRatio) {
         super(context);
+        checkCardShape(columnCount, heightRatio);
+        this.columnCount = columnCount;
+        this.heightRatio = heightRatio;
+    }
+
+    /**
+     * Changes how many cards share the screen width and how tall each card is relative to its
+     * width, then rebinds the cards so they take the new size.
+     */
+    public void setCardShape(int columnCount, double heightRatio) {
+        checkCardShape(columnCount, heightRatio);
+        if (this.columnCount == columnCount && this.heightRatio == heightRatio) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.heightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
     }
 
     @Override
@@ -38,10 +77,11 @@
     public void onBindViewHolderNew(YueXiaRecyclerViewHolder holder, int position) {
 
         YueXiaBaseApplication.getImageLoaderUtil().loadImage_glide(context, list.get(position).getAvatarUrl(), holder.getImageView(R.id.image_view));
-        // The cast applies before the division, so this is integer division. A 1080-pixel screen
-        // gives width 540 and height 648, and 1081 also gives 540.
-        int width = (int) YueXiaTDevice.getScreenWidth() / 2;
-        holder.getView(R.id.root_view).setLayoutParams(new RelativeLayout.LayoutParams(width, (int)(width * 1.2)));
+        // The screen width is split evenly across the columns, rounded down, and the height follows
+        // from the height ratio. With the default two columns a 1080-pixel screen gives width 540
+        // and height 648, and 1081 also gives 540.
+        int width = getCardWidth();
+        holder.getView(R.id.root_view).setLayoutParams(new RelativeLayout.LayoutParams(width, getCardHeight(width)));
 
         holder.getTextView(R.id.tv_name).setText(list.get(position).getName());
 
@@ -87,4 +127,22 @@
     public int getItemCount() {
         return list.size();
     }
+
+    // The cast applies before the division, so this is integer division.
+    private int getCardWidth() {
+        return (int) YueXiaTDevice.getScreenWidth() / columnCount;
+    }
+
+    private int getCardHeight(int width) {
+        return (int) (width * heightRatio);
+    }
+
+    private static void checkCardShape(int columnCount, double heightRatio) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+    }
 }
